The local-library win test only proves that the medium score and stars were written after a win. It would still pass if the save also wiped or changed the other three modes' results, renamed the song, or appended a second copy of the entry next to the old one. It also never looks at the file again after Menu takes the player back to the local list, where the library is probably loaded again. The test should pin down that a win touches only the mode played, keeps one intact entry, and survives returning to the list.

Today the test writes a one-song library with every mode's stars, score and hits set to "0" as quoted strings. It plays the local song and wins with 1200 at 85%, then reads the file back. The only content checks are two regexes: scoreModeMedium must be 1200 and starsModeMedium must be 2, each anywhere in the text. After that it presses Menu and checks the state name LOCAL_MUSIC_SELECTION. Nothing ties the two matched values to the one entry, and nothing says what happened to the rest of the file.

That leaves real holes for a save path that rewrites a JSON entry. If the game rebuilt the entry from the played mode only, scoreModeEasy, scoreModeHard and scoreModeLegend could vanish or change, and the test would not notice. If it appended a fresh object instead of replacing the existing one, the file would hold two songs and the regex would still find 1200. The same goes if the name field were dropped or overwritten. And because the file is never read after Menu, a reload of the local list that rescans storage and writes fresh zeroed entries would also go unseen.

So I want three groups of checks. The three modes that were not played keep zero for stars, score and hits. The entry keeps the name Tone, and the key scoreModeMedium appears exactly once in the file. After Menu has brought back the local list, the file still says 1200 and 2 for medium and still holds a single entry.

The awkward part is the value format. The test writes "0" quoted, but the existing medium regex expects a bare 1200 after the colon, so the game probably writes numbers unquoted when it saves. It may or may not normalise the untouched modes the same way. A check for the zeroes must therefore accept both "0" and 0. I will keep the two existing medium assertions exactly as they are, so nothing gets looser. The new checks go through a small helper that builds a pattern from a quoted key, a colon, optional whitespace, an optional opening quote, the quoted value and a word boundary, then uses find rather than a whole-string match with (?s).*. Pattern.quote protects the key and the value, so a name like Tone is matched literally.

The \b after the value works as it does in the existing comment: a digit right after the value breaks the match. Bare 0 or quoted "0" for scoreModeEasy both pass, because a comma or a quote follows the 0. A saved 05 fails. For stars, 2 would not match a 25. For the name, Tone followed by the closing quote passes, while a longer name such as Tones does not.

To count entries I match the quoted key followed by a colon and count the hits with a Matcher loop. The colon stops the key from being counted inside some string value that merely contains the word. I count scoreModeMedium rather than "name" or "id", because each song object carries it exactly once. The existing assertEquals from JUnit already takes a message first, so I pass the file text as the message and 1 as the expected count. A failure then prints the whole library, which matches how the existing assertTrue calls pass saved.

A path check is tempting, but I leave it out. The saver probably goes through the platform's org.json, which escapes forward slashes, so the absolute temp path would not appear verbatim even when it was kept intact. A contains check on the path would fail for a harmless reason. The name gives the same identity guarantee without depending on escaping rules.

For the final read I reuse the library File that the test already holds and read it the same way as the first read. I only check after framesUntil has reported the local list, so any reload tied to that screen has had its frames. I do not require the text to be byte-for-byte equal to the first read, because the list may legitimately reformat the file. The values and the single-entry count are what matter.

Two inputs show the difference. Say a saved library reads scoreModeMedium 1200 and starsModeMedium 2 but has lost scoreModeEasy. The current test passes it; the new loop fails on hasValue for scoreModeEasy with value 0. Or say it holds two objects, the original zeroed one and a new one with 1200. Today's regex finds 1200 and passes; now occurrences returns 2 and the assertEquals against 1 fails. A correct save with "0" kept quoted for Easy, Hard and Legend and a bare 1200 for medium passes everything, before and after the Menu step. The header comment and the class javadoc describe what the test expects, so both are updated to mention the new guarantees.

@@ -2,8 +2,9 @@
  * Writes a one-song local library (data/localsongs.json under the app's files dir), whose entry
  * points at a tone copied from test resources into a temp file. It then navigates from the menu
  * through mode selection into LOCAL_MUSIC_SELECTION and wins with 1200 at 85%. Finally it reads
- * the file back, expecting the medium score and stars to have been rewritten, and checks that Menu
- * returns to the local list.
+ * the file back, expecting the medium score and stars to have been rewritten while the other three
+ * modes keep their zeroes and the entry keeps its name and stays the only one. It then checks that
+ * Menu returns to the local list and that the medium results are still on disk once it is shown.
  */
 package com.solsara.tapthemusic2;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** A won song from the phone: its results go into the local library, and Menu goes back to the local list. */
+/**
+ * A won song from the phone: its results go into the local library for the played mode only, and
+ * Menu goes back to the local list without losing them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGLES20.class, ShadowPlayingAudioTrack.class})
 public class LocalLevelWonTest {
@@ -74,9 +80,42 @@
         // (?s) lets .* cross line breaks, \s* allows spacing after the colon, and \b rejects
         // longer numbers: "12000" fails, because a digit follows "1200".
         assertTrue(saved, saved.matches("(?s).*\"scoreModeMedium\":\\s*1200\\b.*") && saved.matches("(?s).*\"starsModeMedium\":\\s*2\\b.*"));
+        // Only the mode that was played may change: the other three keep the zeroes written above,
+        // whether the game saves them quoted or bare.
+        for (String mode : new String[] {"Easy", "Hard", "Legend"}) {
+            assertTrue(saved, hasValue(saved, "scoreMode" + mode, "0") && hasValue(saved, "starsMode" + mode, "0"));
+            assertTrue(saved, hasValue(saved, "hitsMode" + mode, "0"));
+        }
+        // The entry keeps its name, and the save rewrites it instead of adding a second one.
+        assertTrue(saved, hasValue(saved, "name", "Tone"));
+        assertEquals(saved, 1, occurrences(saved, "scoreModeMedium"));
         LevelWonTest.buttons(host);
         // Menu from a local song must return to the local list, not the classic one.
         host.tap(162, 657);
         assertTrue(host.framesUntil("LOCAL_MUSIC_SELECTION", 300));
+        // Showing the list again may reload the library; the medium results must still be there,
+        // still in a single entry.
+        String reloaded = new String(Files.readAllBytes(library.toPath()), StandardCharsets.UTF_8);
+        assertTrue(reloaded, hasValue(reloaded, "scoreModeMedium", "1200") && hasValue(reloaded, "starsModeMedium", "2"));
+        assertEquals(reloaded, 1, occurrences(reloaded, "scoreModeMedium"));
+    }
+
+    /**
+     * True when key holds value in the saved text, written quoted or bare. As above, \b rejects a
+     * value followed by more digits, so "0" does not match a saved 05.
+     */
+    private static boolean hasValue(String saved, String key, String value) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\":\\s*\"?" + Pattern.quote(value) + "\\b")
+                .matcher(saved).find();
+    }
+
+    /** How many times key appears as a field name in the saved text. */
+    private static int occurrences(String saved, String key) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\":").matcher(saved);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 }
